The resend countdown on the sign-up code page can get stuck. A new code request cancels the running countdown tick but leaves the remaining seconds, the resend label and the last-sent account as they were. If that request then fails, the code page can show a frozen countdown with resend disabled for good, and "get code" can jump back to it for the old account. A failed resend also leaves the code page's skip button hidden. After any code request, whatever its outcome, the code page should end up consistent: counting down after a success, or ready to resend or skip after a failure.

The code page's resend state depends on four values together. `countdown` holds the seconds left. Message 5 is the per-second tick. `btnTimeout` is enabled or disabled, with either the plain "ReGetRegCode" label or one with a "(Ns)" suffix. `sentAccount` records where the last code went. Message 5 handles the normal life of this state: a successful 5010/5041 reply sets `countdown` to 120, disables `btnTimeout` and posts the first tick. Each tick lowers the counter, and the tick that reaches 0 enables the button, restores the plain label and shows `btn_jump_code1` if no code has been typed.

`requestRegCode` breaks that chain. It calls `handler.removeMessages(5)` to stop the running tick, but it does not touch `countdown`, `sentAccount`, the button's enabled state or its label. If the new request succeeds, the success branch overwrites everything, so nothing shows. If it fails, the failure branch only shows `btn_jump_code` and the error text. Whatever the countdown was doing when it was cut off is frozen.

Here is a concrete case. A code goes to account A, and after twenty ticks `countdown` is 100, the label reads "ReGetRegCode(100s)" and `sentAccount` is A. The user goes back to page 0, types account B and taps get code. `requestRegCode` removes message 5, so `countdown` stays 100. The request for B fails. Now the user types A again and taps get code. The check `sentAccount.equals(account) && countdown > 0` is true, so `showPage(1)` runs without any request. The code field was cleared by the B request, the resend button is disabled with a frozen "(100s)" label, and no tick will ever re-enable it. The only way out is to leave page 1, change the account, and succeed with a different request.

The second case needs no second account. On page 1, after the countdown has finished, the user taps resend. `requestRegCode` hides both skip buttons. If the reply is a failure, only `btn_jump_code` (the page-0 skip) is made visible again. `btn_jump_code1` stays hidden because no tick is running to bring it back. The user is left on the code page with an error and no way to skip.

Both cases have the same root. Cancelling message 5 is treated as if it fully stopped the countdown, but the countdown's state lives in several places, and only the tick knows how to put them back. So I want two explicit operations instead of a bare `removeMessages(5)`. One cancels a countdown completely. The other puts the code page into its idle, ready-to-resend state. The tick should use the idle operation when it reaches 0, so the two paths cannot drift apart again.

The cancel operation, `cancelCountdown`, removes message 5, sets `countdown` to 0, clears `sentAccount` and restores the plain "ReGetRegCode" label. Clearing `sentAccount` is deliberate. A new request replaces the earlier send whatever its outcome. If it succeeds, the success branch sets `sentAccount` to the new account anyway. If it fails, the "jump straight to page 1" shortcut in `btn_get_code` must not fire for the old account, because the code field has already been emptied and the countdown no longer runs. Resetting `countdown` alone would make that shortcut false as well, but clearing both keeps the pair meaningful: `sentAccount` names a successful send that no later request has replaced.

The idle operation, `showResendReady`, contains exactly what the zero tick does today: enable `btnTimeout`, set the plain label, and show `btn_jump_code1` when the typed code is empty. It takes a boolean saying whether skipping is allowed. The failure branch already refuses to show `btn_jump_code` for error -214405 when that error has a non-empty message. The code-page skip should follow the same rule rather than reappear for a failure the page-0 skip deliberately hides. The tick passes true, so its visible behaviour stays exactly as it is.

In `requestRegCode` the new request also disables `btnTimeout` while it is in flight. Today a resend tapped on page 1 leaves the button enabled, so a second tap can fire another request before the first reply. That does no harm through `codeSeq`, but the button misrepresents the state. Once the button is disabled, the reply decides: success keeps it disabled and starts the countdown, and failure hands it back through `showResendReady`. Every path that disables it therefore has a path that enables it again, assuming a reply arrives. If no reply arrives, the loading dialog opened right after is stuck as well, so that case is not new.

An alternative the code suggests is to put the reset into the failure branch only: set `countdown` to 0 there and re-enable the button. That would cover the failure cases but leave `requestRegCode` in a half-cancelled state between sending and the reply, with a frozen "(Ns)" label on a button that is not counting. It also spreads the reset over two places. Doing the full cancel at the moment the tick is removed keeps the rule simple: whoever removes message 5 also resets what message 5 owns.

I also considered keeping `sentAccount` and the countdown when the new request is for the same account. But `requestRegCode` only runs for that account when the countdown has already finished (resend) or when the shortcut did not apply. So there is no running countdown worth keeping there.

Edge cases follow. Validation failures in `requestRegCode` (no network, bad phone or email) return before the cancel, so a running countdown is left alone when nothing is sent. That is correct, because the earlier send still stands. A stale 5010/5041 reply is still ignored by the `codeSeq` test, so it can neither start nor reset anything. `timeoutButton` is looked up in `initViews`, and `cancelCountdown` only runs from clicks, so it is never null there. The success branch is unchanged apart from surrounding comments. It still disables the button, sets 120 and posts the first tick, so the label still starts with the plain text and then shows 119s down to 1s.

With the new code, the first example runs like this. The B request resets `countdown` to 0, clears `sentAccount` and shows the plain label. The failure re-enables resend and shows both skip buttons, since that error is not -214405. Typing A and tapping get code now fails the `sentAccount.equals(account) && countdown > 0` test and sends a fresh request, instead of opening a dead code page. In the second example the failed resend now makes `btn_jump_code1` visible again, as long as the code field is empty and the error is not the -214405 case, and resend is enabled for another try.

Comments that describe the old behaviour need updating: the field note on `countdown`, the tick's description, the block comment in `requestRegCode`, and the skip comment in the failure branch. The comment on the `btn_get_code` shortcut still holds as written.

A test should check several things. After a successful send, some ticks and a failed second request, `countdown` is 0, `sentAccount` is empty and `btnTimeout` is enabled with the plain label. A get-code tap for the first account then issues a new request instead of showing page 1. A failed resend from page 1 shows `btn_jump_code1` unless the error is -214405 with a message. A resend tap disables `btnTimeout` until its reply. The normal countdown still ends with resend enabled and the skip button shown only for an empty code.

@@ -94,7 +94,8 @@
 	public int pageIndex = 0;
 	/**
 	 * Seconds left before a resend is allowed; set to 120 after a successful send and lowered once
-	 * per message 5.
+	 * per message 5. Every new code request resets it to 0 together with sentAccount, so a
+	 * countdown cut short by that request never stays frozen above 0.
 	 */
 	public int countdown = 0;
 	public TextView errorText;
@@ -105,16 +106,11 @@
 			switch (msg.what) {
 			case 5: // 计时代码框
 				// Each tick lowers countdown and re-posts itself after 1 s. With countdown 120 the
-				// label shows 119s down to 1s, and on the tick that reaches 0 the resend button is
-				// re-enabled and the plain label restored.
+				// label shows 119s down to 1s, and on the tick that reaches 0 showResendReady
+				// re-enables the resend button and restores the plain label.
 				if(countdown>0)countdown--;
 				if(countdown<=0){
-					String codeString = getTextById(R.id.etRegCode).replace(" ", "");
-					// The skip button only reappears if no code has been typed yet.
-					if(codeString.length()==0)
-						setViewVisibility(R.id.btn_jump_code1, View.VISIBLE);
-					setViewEnabled(R.id.btnTimeout, true);
-					timeoutButton.setText(FunSDK.TS("ReGetRegCode"));
+					showResendReady(true);
 				}else{
 					timeoutButton.setText(FunSDK.TS("ReGetRegCode")+"("+countdown+FunSDK.TS("s")+")");
 					handler.sendEmptyMessageDelayed(5, 1000);
@@ -435,13 +431,15 @@
 				}
 			}
 			// A fresh send clears skipCode, the typed code and the send info. codeSeq++ makes
-			// replies to earlier sends stale, and a running countdown tick is cancelled. Both skip
-			// buttons are hidden until the reply arrives.
+			// replies to earlier sends stale, and cancelCountdown fully stops a running countdown
+			// and forgets sentAccount. Both skip buttons are hidden and resend is disabled until
+			// the reply arrives.
 			skipCode = false;
 			setTextById(R.id.etRegCode, "");
 			setTextById(R.id.tvSendInfo, "");
 			codeSeq++;
-			handler.removeMessages(5);
+			cancelCountdown();
+			setViewEnabled(R.id.btnTimeout, false);
 			setViewVisibility(R.id.btn_jump_code, View.INVISIBLE);
 			setViewVisibility(R.id.btn_jump_code1, View.INVISIBLE);
 			if (byEmail){
@@ -452,6 +450,32 @@
 
 			LoadingDialog.show(FunSDK.TS("Waiting2"));
 		}
+	}
+
+	/**
+	 * Cancels a running resend countdown completely. Removing message 5 alone would leave
+	 * countdown above 0, the "(Ns)" label on the resend button and sentAccount pointing at the old
+	 * send, which lets the get-code shortcut open a code page whose countdown never ends.
+	 */
+	public final void cancelCountdown() {
+		handler.removeMessages(5);
+		countdown = 0;
+		sentAccount = "";
+		timeoutButton.setText(FunSDK.TS("ReGetRegCode"));
+	}
+
+	/**
+	 * Puts the code page into its idle state: the resend button is enabled with its plain label,
+	 * and when skipping is allowed the code-page skip button reappears if no code has been typed
+	 * yet. Used when the countdown runs out and when a code request fails.
+	 */
+	public final void showResendReady(boolean allowSkip) {
+		String codeString = getTextById(R.id.etRegCode).replace(" ", "");
+		// The skip button only reappears if no code has been typed yet.
+		if(allowSkip && codeString.length()==0)
+			setViewVisibility(R.id.btn_jump_code1, View.VISIBLE);
+		setViewEnabled(R.id.btnTimeout, true);
+		timeoutButton.setText(FunSDK.TS("ReGetRegCode"));
 	}
 
 	public void onUsernameChanged(String user, int delay) {
@@ -492,10 +516,15 @@
 				if (codeSeq == msgContent.seq) {
 					if (msg.arg1 < 0) {
 						String info = ErrorHandler.getErrorMessage(msg.arg1);
-						// The skip button appears for any failure except -214405 with a non-empty
+						// The skip buttons appear for any failure except -214405 with a non-empty
 						// message.
-						if(info.equals("") || msg.arg1 != -214405)
+						boolean canSkip = info.equals("") || msg.arg1 != -214405;
+						if(canSkip)
 							setViewVisibility(R.id.btn_jump_code, View.VISIBLE);
+						// requestRegCode already cancelled any countdown and disabled resend, so
+						// a failed send hands the code page back in its idle state; otherwise
+						// resend and the code-page skip button would stay unusable.
+						showResendReady(canSkip);
 						showError(info);
 					} else {
 						setTextById(R.id.tvSendInfo, FunSDK.TS("RegCode_Send_To")+account);
